When newer pictures arrive in the picture viewer, every page that is already open is thrown away and built again, although none of them has changed. The picture on screen is loaded a second time and any zoom on it is lost. Open pages should survive a data change as long as their position still shows the same picture from the same address. Pages whose picture has moved or whose address has changed must still be rebuilt, as now. A tap or long-press listener set later should also take effect on pages that are already open.

The cause sits in getItemPosition, which answers POSITION_NONE for every page without looking at it. To a ViewPager that means the page is gone, so after each notified change it removes the view and asks instantiateItem for a new one. The existing comment gives the reason: pictures may have been added in front. That is true for one kind of batch, but the answer is applied to all of them.

The other kind is common in this program. The viewer asks for newer pictures once the position equals getCount() - 1, and those go in at the end, so no existing index moves. The user is looking at the last picture at just that moment. Its PhotoView is replaced by a fresh one, the image is requested again, and whatever zoom or pan the old view held goes with it.

Take the list [C, D] with D on screen at index 1, and append [E, F]. Under the present lines both built pages report POSITION_NONE, so C and D are removed and built anew, even though index 0 still holds C and index 1 still holds D. Under the new lines each page compares what it was built for with what its position holds now, finds the same picture and the same URI, and reports POSITION_UNCHANGED. Only the pages for E and F are then left to build when the pager wants them.

Now put [A, B] in front of the same [C, D]. The page built for C remembers position 0, which now holds A, and the page for D remembers position 1, which now holds B. Neither matches, so both report POSITION_NONE and are rebuilt just as they are today.

I consider returning the new index for a moved picture, which PagerAdapter allows and which would preserve those pages too. The trouble is that ViewPager then moves its own current item along with the page. The viewer probably corrects its index itself after a front batch, and if it does so relative to the current item, the shift would be counted twice. Keeping POSITION_NONE for moved pages leaves the pager's index behaving as it does now, so I limit the gain to pages that stay put.

To make the comparison, a page has to know what it was built for. At present the PhotoView itself is the key that instantiateItem returns, and it carries neither picture nor position. I replace the key with a small private Page object holding the view, the ImageInfo, the chosen URI and the position. Tagging the PhotoView would also work, but an image loader may use the view's tag for itself, and a typed object is clearer. The view added to the container is still the PhotoView, so nothing changes in the view tree.

That change of key has to be followed through in the two methods that already use it. destroyItem casts the object to View today, and isViewFromObject compares the view with the object directly. Both must go through the page's view instead, or the first would throw a ClassCastException and the second would never match, leaving the pager unable to tie its children to its items.

Comparing the picture alone is not quite enough. An ImageInfo is probably mutable, so its large image could appear after the page was built with only the thumbnail, and a notified change today brings the larger one in. I therefore store the URI the page was built with and compare it to the one that would be chosen now. If the page was built from a thumbnail and getLargeImageUri now returns something else, the URIs differ and the page is rebuilt. A picture with neither URI compares null with null and keeps its empty page. The choice of large image before thumbnail moves into one helper, so building and checking cannot drift apart.

Keeping pages has a consequence for the listeners. They are handed to a PhotoView only while its page is being built, and until now any notified change rebuilt every page and so passed the current listeners on. Once pages survive, one built before a setter call could hold the old listener for as long as it stays open. So the adapter keeps a list of its built pages, added to in instantiateItem and removed from in destroyItem, and both setters pass the new listener to each of them. The viewer sets its listeners right after creating the adapter, when that list is empty, so the loops do nothing there.

One behaviour is given up. A page whose web image failed to load is currently tried again on any notified change, simply because everything is rebuilt. Afterwards such a page is tried again only once the pager has dropped it and built it anew, or when its URI changes. I accept that, since the retry is an accident of the blanket rebuild, and reloading good pages is a high price for it.

The comparison of pictures is by identity, which is right here because addData copies the references it is given into mData. Fetching the current picture goes through getImageInfo, which yields null for a position outside the list; null never equals the picture of a built page, so that case falls to POSITION_NONE rather than an exception. An empty batch, at either end, now leaves all pages alone.

Tests should build pages for [C, D] and check that both report POSITION_UNCHANGED after an append and POSITION_NONE after a front batch. A further case should change the URI of a picture behind an open page and expect POSITION_NONE. For the listeners, a page built first and a listener set second should end with that listener firing on the page, and a destroyed page should no longer receive new ones. Finally, isViewFromObject should accept a page's own view and refuse another's.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's ImageInfo list and builds one PhotoView per page. Each page loads the large
  * image, or the thumbnail when there is none, from the web for http URIs and from a local file
- * otherwise. addData puts a batch at the front or at the end. The tap and long-press listeners are
- * attached only when a page is built, so pages built before they are set keep the old ones.
+ * otherwise. addData puts a batch at the front or at the end. A built page is kept through a data
+ * change as long as its position still holds the same picture and URI. New tap and long-press
+ * listeners also reach the pages that are already built.
  */
 package com.zennomex.im.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class ImageAdapter extends PagerAdapter {
     private final ArrayList<ImageInfo> mData = new ArrayList<>();
+    // The pages that are built and not yet destroyed, in no particular order.
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private boolean firstTime;
     private View.OnLongClickListener onLongClickListener;
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
@@ -56,10 +59,17 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         onLongClickListener = listener;
+        // Built pages can outlive a data change, so they need the new listener as well.
+        for (Page page : mPages) {
+            page.view.setOnLongClickListener(listener);
+        }
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+        for (Page page : mPages) {
+            page.view.setOnPhotoTapListener(listener);
+        }
     }
 
     @Override
@@ -70,8 +80,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        Uri uri = mData.get(position).getLargeImageUri();
-        if (uri == null) uri = mData.get(position).getThumbUri();
+        ImageInfo image = mData.get(position);
+        Uri uri = chooseUri(image);
         // The http prefix also matches https. When both URIs are null, the page stays empty.
         if (uri != null && uri.toString().startsWith("http")) {
             ImageLoadUtils.loadImage(photoView, uri.toString(), R.drawable.base_default_icon);
@@ -80,27 +90,63 @@
         }
         photoView.setOnPhotoTapListener(onPhotoTapListener);
         photoView.setOnLongClickListener(onLongClickListener);
-        // The PhotoView itself is the page key, matched in isViewFromObject and removed in
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The Page is the page key. Its view is matched in isViewFromObject and removed in
         // destroyItem.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        Page page = new Page(photoView, image, uri, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
-     * Pages are rebuilt after a change, since pictures may have been added in front.
+     * A page stays when its position still holds the picture it was built for, under the same URI,
+     * as after a batch added at the end. A page whose picture has moved is rebuilt, not followed,
+     * so the pager's current index does not shift by itself.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        ImageInfo image = getImageInfo(page.position);
+        if (image != page.image) return POSITION_NONE;
+        Uri uri = chooseUri(image);
+        boolean sameUri = uri == null ? page.uri == null : uri.equals(page.uri);
+        return sameUri ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The large image, or the thumbnail when there is none; null when the picture has neither.
+     */
+    private static Uri chooseUri(ImageInfo image) {
+        Uri uri = image.getLargeImageUri();
+        return uri != null ? uri : image.getThumbUri();
+    }
+
+    /**
+     * A built page: its view, and the picture, URI and position it was built for.
+     */
+    private static class Page {
+        final PhotoView view;
+        final ImageInfo image;
+        final Uri uri;
+        final int position;
+
+        Page(PhotoView view, ImageInfo image, Uri uri, int position) {
+            this.view = view;
+            this.image = image;
+            this.uri = uri;
+            this.position = position;
+        }
     }
 }
